The DAO registry states every entity twice. Its Android implementation class is written once as the value for the shared model interface, then again as the key for the DAO class, in two separate statements that must agree. Nothing holds them together, so a slip while adding or copying an entity leaves one registry out of step with the other without any error. Each entity should be declared once, with its three classes side by side, and the registry code should read plainly as static, shared state. Lookups, listings and registered entities must stay exactly as they are.

The static initializer fills two maps. IMPLEMENTATIONS goes from a shared model interface to its Android class, and DAOS goes from that Android class to its DAO class. Each entity therefore takes two put calls, and the Android class appears in both: as the value of the first and as the key of the second. With seventeen entities that makes thirty-four statements of long qualified names, where the only real information is seventeen triples.

The length is tiresome, but the real weakness is that the two halves of an entity are tied together only by being adjacent. A lookup from interface to DAO works only if the value stored in IMPLEMENTATIONS is the very class used as the key in DAOS. Both maps use raw Class for key and value, so the compiler accepts any class in any position. If someone copies a pair for a new entity and updates only three of the four names, the code still builds.

A concrete slip shows how quiet this is. Suppose the DAO line for Venue were written with the Android Session class as its key and VenueDao as its value. The Session pair comes straight after, so its own put would overwrite that entry with SessionDao. DAOS would end up with sixteen entries, VenueDao would be missing from getAllDaos, and looking up the Android Venue class in DAOS would give null. The present entries are all consistent, so this is a hazard for the next addition and not a fault to repair now.

The natural cure is a small private static method that takes the model, the implementation and the DAO, and does both puts. The implementation arrives as one parameter and is used as the value in the first map and the key in the second, so the two can no longer disagree. Each entity becomes one call, and a half-registered entity can no longer come from forgetting the second statement, because leaving out an argument does not compile.

I considered folding both maps into one, with a small holder carrying the implementation and the DAO. That would remove the duplication at the data level too, but both fields are protected, so a subclass or a class in the same package may read them directly. getAllDaos also returns the live values view of DAOS, which a combined map could not offer without building a separate collection. Keeping the two maps and changing only how they are filled leaves that surface alone.

Two other shapes are less attractive. A nested array of classes walked by a loop would be compact, but a row with a missing element would fail only when the class is initialized, whereas a method call with a missing argument fails at compile time. Working out the DAO class from the implementation's name by reflection would shorten the list further, at the price of turning checked class references into strings. The explicit list is worth keeping, since it is where a reader looks to see what is registered.

I also thought about giving the new method generic bounds, so that the implementation has to be a subtype of the model. It would catch swapped arguments, but it rests on type relationships that these lines do not establish, and it would sit oddly beside maps declared with raw Class. I keep plain Class parameters in the order model, implementation, DAO, which is the order the existing pairs already follow. A caller of the method can still pass the wrong class in a slot; what goes away is the chance of naming two different implementations for one entity.

With the initializer reduced to a list of entities, creating the maps there is just noise, so each one moves to its field declaration. Both declarations come before the static block, and static fields and blocks run in textual order, so the maps exist by the time the first entity is registered. The fields stay protected, static and final with the same types. In the same spirit, getAllDaos and getAllModelObjects reach the static maps through this, which suggests per-instance state although the comment in getAllDaos says the map is shared across instances. Using the bare names says the same thing honestly and returns the same views.

Taking Player as an input, today its shared interface maps to the Android Player class in IMPLEMENTATIONS, and that class maps to PlayerDao in DAOS. Afterwards one call carries those three classes and makes the same two puts, so both lookups give the same answers. An unregistered class gives null from either map before and after. Each map also receives its entries in the same relative sequence as now, so nothing about listing changes, though a HashMap promises no order anyway.

Callers need no attention. The Android persistence service loops over getAllModelObjects and asks getImplementation for each element, storing the result, and it gets the same set of interfaces and the same classes. No signature changes, and the new method is private, so it adds nothing that other code could come to depend on. The comment that counts seventeen pairs and explains the absence of SequenceImplDao remains correct, so I leave it where it is, while the short one introducing the defaults should now mention the DAO as well.

A test should pin the invariant as well as a few samples. It should check that both maps hold seventeen entries, that every value in IMPLEMENTATIONS is a key in DAOS, and that some named triples such as Player, Venue and PlayerCardSnapshot resolve fully. Since the maps are static and protected, a test in the same package can read them without opening a database. The mistake most worth guarding against in this change is an entity lost or crossed while pairs are being merged, and those checks would expose it.

@@ -23,59 +23,49 @@
      * Keyed by Android implementation class, not by the shared interface, so a lookup must first
      * go through IMPLEMENTATIONS.
      */
-    protected final static Map<Class, Class> DAOS;
+    protected final static Map<Class, Class> DAOS = new HashMap<>();
     /**
      * Keyed by shared model interface; the raw Class types leave callers to cast results.
      */
-    protected final static Map<Class, Class> IMPLEMENTATIONS;
+    protected final static Map<Class, Class> IMPLEMENTATIONS = new HashMap<>();
 
     static {
         // HashMaps keep no order, so getAllDaos and getAllModelObjects return entries in no set
         // order, not the order below.
-        IMPLEMENTATIONS = new HashMap<>();
-        DAOS = new HashMap<>();
-        // Defaults: Map model object -> implementation
-        IMPLEMENTATIONS.put(com.miletor.shared.model.Metadata.class, com.miletor.shared.model.android.Metadata.class);
-        DAOS.put(com.miletor.shared.model.android.Metadata.class, MetadataDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.PlayerCard.class, com.miletor.shared.model.android.PlayerCard.class);
-        DAOS.put(com.miletor.shared.model.android.PlayerCard.class, PlayerCardDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.Player.class, com.miletor.shared.model.android.Player.class);
-        DAOS.put(com.miletor.shared.model.android.Player.class, PlayerDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.ServiceToken.class, com.miletor.shared.model.android.ServiceToken.class);
-        DAOS.put(com.miletor.shared.model.android.ServiceToken.class, ServiceTokenDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.UserProperty.class, com.miletor.shared.model.android.UserProperty.class);
-        DAOS.put(com.miletor.shared.model.android.UserProperty.class, UserPropertyDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.Fingerprint.class, com.miletor.shared.model.android.Fingerprint.class);
-        DAOS.put(com.miletor.shared.model.android.Fingerprint.class, FingerprintDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.Equipment.class, com.miletor.shared.model.android.Equipment.class);
-        DAOS.put(com.miletor.shared.model.android.Equipment.class, EquipmentDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.Venue.class, com.miletor.shared.model.android.Venue.class);
-        DAOS.put(com.miletor.shared.model.android.Venue.class, VenueDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.Session.class, com.miletor.shared.model.android.Session.class);
-        DAOS.put(com.miletor.shared.model.android.Session.class, SessionDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.Participation.class, com.miletor.shared.model.android.Participation.class);
-        DAOS.put(com.miletor.shared.model.android.Participation.class, ParticipationDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.Usage.class, com.miletor.shared.model.android.Usage.class);
-        DAOS.put(com.miletor.shared.model.android.Usage.class, UsageDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.Shot.class, com.miletor.shared.model.android.Shot.class);
-        DAOS.put(com.miletor.shared.model.android.Shot.class, ShotDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.Measurement.class, com.miletor.shared.model.android.Measurement.class);
-        DAOS.put(com.miletor.shared.model.android.Measurement.class, MeasurementDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.GameData.class, com.miletor.shared.model.android.GameData.class);
-        DAOS.put(com.miletor.shared.model.android.GameData.class, GameDataDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.Summary.class, com.miletor.shared.model.android.Summary.class);
-        DAOS.put(com.miletor.shared.model.android.Summary.class, SummaryDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.Achievement.class, com.miletor.shared.model.android.Achievement.class);
-        DAOS.put(com.miletor.shared.model.android.Achievement.class, AchievementDao.class);
-        IMPLEMENTATIONS.put(com.miletor.shared.model.PlayerCardSnapshot.class, com.miletor.shared.model.android.PlayerCardSnapshot.class);
+        // Defaults: Map model object -> implementation -> DAO
+        register(com.miletor.shared.model.Metadata.class, com.miletor.shared.model.android.Metadata.class, MetadataDao.class);
+        register(com.miletor.shared.model.PlayerCard.class, com.miletor.shared.model.android.PlayerCard.class, PlayerCardDao.class);
+        register(com.miletor.shared.model.Player.class, com.miletor.shared.model.android.Player.class, PlayerDao.class);
+        register(com.miletor.shared.model.ServiceToken.class, com.miletor.shared.model.android.ServiceToken.class, ServiceTokenDao.class);
+        register(com.miletor.shared.model.UserProperty.class, com.miletor.shared.model.android.UserProperty.class, UserPropertyDao.class);
+        register(com.miletor.shared.model.Fingerprint.class, com.miletor.shared.model.android.Fingerprint.class, FingerprintDao.class);
+        register(com.miletor.shared.model.Equipment.class, com.miletor.shared.model.android.Equipment.class, EquipmentDao.class);
+        register(com.miletor.shared.model.Venue.class, com.miletor.shared.model.android.Venue.class, VenueDao.class);
+        register(com.miletor.shared.model.Session.class, com.miletor.shared.model.android.Session.class, SessionDao.class);
+        register(com.miletor.shared.model.Participation.class, com.miletor.shared.model.android.Participation.class, ParticipationDao.class);
+        register(com.miletor.shared.model.Usage.class, com.miletor.shared.model.android.Usage.class, UsageDao.class);
+        register(com.miletor.shared.model.Shot.class, com.miletor.shared.model.android.Shot.class, ShotDao.class);
+        register(com.miletor.shared.model.Measurement.class, com.miletor.shared.model.android.Measurement.class, MeasurementDao.class);
+        register(com.miletor.shared.model.GameData.class, com.miletor.shared.model.android.GameData.class, GameDataDao.class);
+        register(com.miletor.shared.model.Summary.class, com.miletor.shared.model.android.Summary.class, SummaryDao.class);
+        register(com.miletor.shared.model.Achievement.class, com.miletor.shared.model.android.Achievement.class, AchievementDao.class);
         // Seventeen pairs in all; SequenceImplDao, though registered by DaoMaster, has no entry,
         // so it is absent from getAllDaos.
-        DAOS.put(com.miletor.shared.model.android.PlayerCardSnapshot.class, PlayerCardSnapshotDao.class);
+        register(com.miletor.shared.model.PlayerCardSnapshot.class, com.miletor.shared.model.android.PlayerCardSnapshot.class, PlayerCardSnapshotDao.class);
 
     }
 
     public ExtendedDaoMaster(SQLiteDatabase db) {
         super(db);
+    }
+
+    /**
+     * Register one entity in both maps, so that the implementation a model resolves to is always
+     * the key its DAO is found under.
+     */
+    private static void register(final Class model, final Class implementation, final Class dao) {
+        IMPLEMENTATIONS.put(model, implementation);
+        DAOS.put(implementation, dao);
     }
 
     /**
@@ -92,13 +82,13 @@
     public Collection<Class> getAllDaos() {
         // A live view of the static map, shared across instances; removing from it changes the
         // registry for everyone.
-        return this.DAOS.values();
+        return DAOS.values();
     }
 
     /** Return all known model objects. */
     public Set<Class> getAllModelObjects() {
         // The shared interfaces, as a live key view of IMPLEMENTATIONS.
-        return this.IMPLEMENTATIONS.keySet();
+        return IMPLEMENTATIONS.keySet();
     }
 
 }
